When someone backs out of the submit confirmation with the left button, the hosting screen never learns of it, so it cannot, say, lead the user to a question still undone. Let a host activity that wants this be told, with the answer counts. Other hosts should notice no difference.

In onClick the tv_left_button branch holds only a "do nothing" comment, so a tap there leaves no trace beyond the dialog going away. ExamScene and ExerciseScene both call showSubmitConfirm with an activity and the current paper as a bare statement, so they take nothing back from it either. The moment the user decides to keep working is a useful one for the screen behind the dialog, and today it is lost.

I want an optional interface, nested in the dialog, that the host activity may implement. The left branch asks whether getActivity() is such a host and calls it if so. A listener handed over through a setter or an extra showSubmitConfirm parameter would be the other route, but a fragment can be recreated by the system, and a listener kept in a plain field would then be gone. The activity is looked up at the time of the tap, so it is always the current one. Both callers keep compiling as they are.

I pass the result field along, since the counts tell the host whether anything is left to do. With 20 questions and 17 done, a left tap today reaches nobody; with the interface implemented, onSubmitCancel receives the result carrying 20 and 17, and the host can work out that 3 remain. With 20 of 20 done it is still called, and the host can choose to ignore it. If the activity does not implement the interface, the instanceof check fails, also for a null activity, and the tap does just what it does now.

The call comes before the dismiss, the same order the confirm branch uses for its commit, so a host must not assume the dialog is already gone; the interface comment says so. A test should pin down that a left tap calls an implementing activity once with the same counts, that a right tap does not call it, and that a plain activity still sees the dialog close without an exception.

@@ -46,6 +46,19 @@
 
     private UserAnswerResult result;
 
+    /**
+     * May be implemented by the host activity to learn that the user chose not to submit yet.
+     */
+    public interface OnSubmitCancelListener {
+
+        /**
+         * Called on a tap of the left button, just before the dialog is dismissed.
+         *
+         * @param result the answer counts the dialog was opened with
+         */
+        void onSubmitCancel(UserAnswerResult result);
+    }
+
     public static DefaultSubmitConfirmDialog newInstance(UserAnswerResult result) {
         DefaultSubmitConfirmDialog fragment = new DefaultSubmitConfirmDialog();
 
@@ -144,7 +157,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_left_button) {
-            // do nothing
+            // Nothing is committed; the host activity is told only if it asks for it.
+            FragmentActivity activity = getActivity();
+            if (activity instanceof OnSubmitCancelListener) {
+                ((OnSubmitCancelListener) activity).onSubmitCancel(result);
+            }
         } else if (id == R.id.tv_right_button) {
             // Commits before the dismiss below; what happens after the commit is left to
             // ExerciseManager.
